A translator can only record a step by sending it to the recorder callback at once. Some interactions produce a stream of partial steps, such as a value or text that keeps changing while the user is still busy with the same control. A translator then has to either report every intermediate step or keep its own copy of a half-built step, each with its own encoding and flushing logic. The shared base should let a translator hold back one provisional step and replace it as the interaction goes on. It should then send it or drop it, in the right order relative to other recorded steps.

Today the base class offers one way to produce output: reportDescriptor encodes a Descriptor with a JSONCoder and wraps it as {"cmd", "params"}. The "cmd" value comes from the HandlesCommand annotation on the descriptor class. The result goes straight to callback.recordDescriptor together with the nav hash. There is nothing between "I know a step happened" and "the step is recorded". A translator that only knows the final form of a step after several events has to build its own holding area.

Several translators already keep state between events. SelectRowTranslator and SetDateTranslator override cleanResources, and SetTextTranslator handles both gesture starts and key downs before it calls reportDescriptor with a fresh nav hash. So interactions that span events are the normal case here. Yet the only shared helper is fire-and-forget. Each translator that wants to hold a step back would have to copy the JSON building out of reportDescriptor or keep a Descriptor around and remember when to send it.

I want the base class to own a single staged step per translator. A translator stages a descriptor. A later stage call replaces it. It can flush it explicitly, and it can ask whether something is staged. The staged step is stored already encoded, as the JSONObject plus its nav hash. That way the nav hash is captured at staging time, when it describes the screen the step happened on, not at flush time when the activity may have changed. Storing the encoded form also means a later change to the Descriptor object cannot alter what gets recorded.

To avoid two copies of the encoding, I pull the body of reportDescriptor into a private encodeDescriptor that returns the JSONObject, or null after logging when a JSONException occurs. The log text stays "reportDescriptor error " plus the exception, so nothing anyone greps for changes. reportDescriptor then flushes any staged step, encodes, returns quietly on failure as before, and otherwise records. I flush before encoding on purpose. The staged step belongs to an earlier interaction, and it should not be lost just because the new descriptor failed to encode.

Order is the main thing to get right. Suppose a translator stages step A with nav hash h1 and then, on a later event, calls reportDescriptor for step B with h2. Today the callback would only ever see B, since A has no place to live. After the change it sees recordDescriptor(A, h1) and then recordDescriptor(B, h2), which matches the order the user acted in. If nothing is staged, flushStagedDescriptor returns false without calling the callback. A translator that never stages therefore gets exactly one recordDescriptor call per reportDescriptor, with the same JSON and nav hash as now. That covers every existing caller, such as ToggleTranslator passing gestureEvent.navHash.

Replacement: staging A and then A' leaves only A' staged, with A' paired to its own nav hash. If encoding A' fails, I clear the staged slot rather than keep A. The translator meant A' to supersede A, and flushing the outdated A later would record a step the user did not end up with. flushStagedDescriptor clears the slot before calling the callback. If the callback happens to trigger another report on the same translator, it cannot send the same staged step twice.

cleanResources currently does nothing and is documented as forgetting state kept between events. A staged step is exactly that kind of state, so the base implementation now discards it, and the comment says so. It also tells overrides to call super. SelectRowTranslator and SetDateTranslator override cleanResources and probably do not call super today. That is harmless, because they never stage anything. A translator that starts staging and overrides cleanResources has to call super, or its staged step survives a reset. I considered flushing instead of discarding on clean. But the manager probably calls cleanResources when the recording context is reset, and sending a half-finished step at that point would record something the user did not finish.

I also looked at keeping a queue of pending steps instead of a single slot. The use case is one control whose value keeps evolving, and a queue would reintroduce the intermediate steps this is meant to suppress. One slot per translator keeps the rules simple: the latest staged step wins, and any real report pushes it out first.

Nothing outside the class has to change. initialize, the four handle methods, buildQueryForView, generateNavHash and findControlOrParent keep their signatures and behaviour, and the new methods are protected apart from the private encodeDescriptor. The class comment gains a sentence about staging so the contract is documented where subclasses look first.

A test should pin down four things. First, reportDescriptor with nothing staged produces exactly one callback with the same "cmd" and "params" as before. Second, stage followed by report gives two callbacks in staged-then-reported order, each with its own nav hash. Third, stage, stage, flush sends only the second, and a second flush returns false. Fourth, stage then cleanResources leaves hasStagedDescriptor false and sends nothing.

@@ -21,10 +21,14 @@
 /**
  * Base of the translators. Each handler returns true when it claims the event, which stops the
  * event from reaching the translators after it; by default nothing is claimed.
+ * A translator may also stage one provisional step that later steps replace; it is sent when it
+ * is flushed or before the next reported step, and dropped by cleanResources.
  */
 public abstract class TranslatorBase {
     protected DependencyProvider dependencyProvider;
     private ITranslatorCallback callback;
+    private JSONObject stagedJson;
+    private String stagedNavHash;
 
     public void initialize(ITranslatorCallback callback, DependencyProvider dependencyProvider) {
         this.callback = callback;
@@ -48,16 +52,62 @@
     }
 
     /**
-     * Forgets any state kept between events.
+     * Forgets any state kept between events, including a staged step that was not flushed.
+     * Overrides should call super so the staged step is dropped as well.
      */
     public void cleanResources() {
+        discardStagedDescriptor();
+    }
+
+    /**
+     * Keeps the step back instead of sending it, replacing any step staged before.
+     */
+    protected void stageDescriptor(Descriptor descriptor, String navHash) {
+        JSONObject json = encodeDescriptor(descriptor);
+        stagedJson = json;
+        stagedNavHash = json == null ? null : navHash;
+    }
+
+    /**
+     * Sends the staged step, if any, with the nav hash it was staged with.
+     *
+     * @return true when a staged step was sent
+     */
+    protected boolean flushStagedDescriptor() {
+        if (stagedJson == null) {
+            return false;
+        }
+        JSONObject json = stagedJson;
+        String navHash = stagedNavHash;
+        discardStagedDescriptor();
+        callback.recordDescriptor(json, navHash);
+        return true;
+    }
+
+    protected void discardStagedDescriptor() {
+        stagedJson = null;
+        stagedNavHash = null;
+    }
+
+    protected boolean hasStagedDescriptor() {
+        return stagedJson != null;
     }
 
     /**
      * Sends {"cmd": command of the descriptor, "params": its encoded fields}, so the step can be
-     * sent back as a command.
+     * sent back as a command. A staged step is sent first, so the recorded order matches the
+     * order of the events.
      */
     protected void reportDescriptor(Descriptor descriptor, String navHash) {
+        flushStagedDescriptor();
+        JSONObject json = encodeDescriptor(descriptor);
+        if (json == null) {
+            return;
+        }
+        callback.recordDescriptor(json, navHash);
+    }
+
+    private JSONObject encodeDescriptor(Descriptor descriptor) {
         JSONCoder jsonCoder = new JSONCoder();
         descriptor.encodeWithJsonCoder(jsonCoder);
         JSONObject json = new JSONObject();
@@ -66,9 +116,9 @@
             json.put("params", jsonCoder.getJSONObject());
         } catch (JSONException ex) {
             Log.i("recorder", "reportDescriptor error " + ex);
-            return;
+            return null;
         }
-        callback.recordDescriptor(json, navHash);
+        return json;
     }
 
     protected Query buildQueryForView(View view) {
